When the app-bar layout is broken, binding fails with one "Missing required view" error that names only the first absent view. If the toolbar, the switch and the Lottie view are all gone, a developer fixes one, rebuilds, hits the next, and repeats. Binding should check every view of this section before it fails and name all the absent ones at once. A single gap should still give exactly the message it gives today. The exception type and the way the nested content section is reported should not change, because the activity binding relies on this bind.

Today `bind` is a chain of nested `if` blocks inside a labelled block, `missingId`. Before each lookup it writes the ID into `id`. When a lookup returns null, control falls out of the nesting to `break missingId`. The code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. As the class comment says, each view is checked in turn and the method stops at the first absent one. Any view that comes later in the chain is never looked up, so nobody learns whether it exists.

That is the whole cause. The nesting is built to stop early: `id` can only hold one value, and the fall-through has no record of what else might be wrong. Take a root where `app_bar_main` is present but `lottieAnimationView`, `switchOnOff` and `toolbar` are all missing. The present lines report only the resource name ending in `id/lottieAnimationView`, because the switch and toolbar lookups sit inside the branch that never runs. Once that view is restored, the next attempt fails on `switchOnOff`, and then on `toolbar`. Three rounds for one broken layout is the awkwardness I want to remove.

I plan to rewrite `bind` as a flat sequence. Each required view is looked up unconditionally through a small generic helper, `findRequired`. It returns whatever `findViewById` gives and, when that is null, adds the ID to a list of missing IDs. A second helper, `missingViews`, builds the exception from that list. After all four lookups, a non-empty list means the method throws that exception. Otherwise it builds the binding exactly as before. The labelled block and the single `id` variable go away, because the list replaces both.

I considered keeping the nested `if` shape and adding to a list inside each `else`. That would need an `else` at every level and still repeat the lookup pattern four times. The generic helper takes its type argument from the declared variable. That matches how the current lines already assign `rootView.findViewById(id)` straight to a `LottieAnimationView`, a `SwitchCompat` and a `Toolbar`, so no casts appear. The flat form also reads in layout order, which is the order I want the names reported in.

The nested section needs the most care. At present, `ContentMainBinding.bind(appBarMain)` runs as soon as `app_bar_main` is found, before the other three lookups. The comment there says a gap inside the nested section is reported first even if views here are also missing. That bind probably throws its own `NullPointerException` for its own gaps, and I cannot gather those without changing that class, which is outside this task. So I keep the order. If `app_bar_main` is found, the nested bind runs immediately and any gap inside it still surfaces on its own, ahead of this section's gaps, as it does now. The existing comment stays true and I leave it in place. If `app_bar_main` is missing, the nested bind is skipped, as today. What changes is that the Lottie, switch and toolbar lookups still run, and any of them that fail join `app_bar_main` in the list.

The message text has to stay stable for the case people hit most. When exactly one ID is missing, `missingViews` uses the same prefix, "Missing required view with ID: ", followed by the same `getResourceName` result. That string is identical to what the current `concat` produces. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the full resource names follow in lookup order, separated by ", ". The exception type stays `NullPointerException`. Code that catches it, or tests that match the single-view message, see no difference.

Two examples. Say `app_bar_main` and `lottieAnimationView` are both absent. Today the method stops at the first check and throws "Missing required view with ID: " plus the name ending in `id/app_bar_main`. With the new lines it throws "Missing required views with IDs: " plus the name ending in `id/app_bar_main`, then ", ", then the name ending in `id/lottieAnimationView`. Now say only `toolbar` is absent. Both versions throw "Missing required view with ID: " followed by the name ending in `id/toolbar`, with no visible difference.

The cast of `rootView` to `CoordinatorLayout` stays after all the checks, as it is today. A root of the wrong type with missing views still throws the `NullPointerException` first, and a root of the wrong type with every view present still throws `ClassCastException`. I shorten that comment onto one line but keep what it says. The comment that explained how the full resource name lets a missing view be traced moves into the loop that builds the names, where it still applies.

`appBarMainBinding` now has to be declared before the `if` and start as null, because it is assigned conditionally. It is passed to a constructor parameter marked `@NonNull`. That is safe: when `app_bar_main` is missing its ID is in the list and the method throws before reaching the constructor. When it is present, the nested bind either returns a binding or throws. `findRequired` is marked `@Nullable` because it may return null, and the caller relies on the list, not on the return value, to decide whether to fail.

Outside `bind`, the class comment says bind throws with the name of the first absent view, which will no longer be true, so I reword it. The new code uses `List` and `ArrayList`, so I add the two `java.util` imports after the existing ones. The `inflate` overloads still end in `bind(root)` and need no change. `ActivityMainBinding` calls `AppBarMainBinding.bind(contentMain)` and stores the result in `contentMainBinding`. That call compiles as before and gets the same binding back, with a fuller message on the failure path.

There is one cost to accept. On failure the method now does up to three extra `findViewById` calls that it skipped before, and calls `getResources()` once per missing name. This happens only on a path that ends in an exception, and a layout this small makes the cost negligible. On success the number of lookups is the same four as today.

A test should pin down four things. With all views present, `bind` returns a binding whose fields are the found views. With one view missing, the message equals the old single-view text exactly. With several missing, every name appears, in layout order, after the plural prefix. With `app_bar_main` present but its nested section incomplete, the nested section's own exception surfaces unchanged, even when the toolbar is also missing.

@@ -2,7 +2,8 @@
  * Binds the app-bar section: a toolbar, an on/off switch, a Lottie animation view, and a nested
  * section whose views are bound through ContentMainBinding. ActivityMainBinding calls bind on the
  * included view, while the inflate overloads let the section stand alone. On both paths, bind
- * checks each view in turn and throws with the name of the first one that is absent.
+ * looks up every view of this section before failing and throws one exception naming all of the
+ * absent ones, so a broken layout can be repaired in one pass.
  */
 package app.layoutbinding;
 
@@ -19,6 +20,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.bradetro.light.filter.eyecare.nightmode.nightscreens.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppBarMainBinding implements ViewBinding {
     @NonNull
@@ -74,38 +78,50 @@
 
     @NonNull
     public static AppBarMainBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.app_bar_main;
-            View appBarMain = rootView.findViewById(id);
-            if (appBarMain != null) {
-                // The nested bind runs before the Lottie, switch and toolbar lookups, so a gap
-                // inside the nested section is reported first even if views here are also missing.
-                ContentMainBinding appBarMainBinding = ContentMainBinding.bind(appBarMain);
-                id = R.id.lottieAnimationView;
-                LottieAnimationView lottieAnimationView = rootView.findViewById(id);
-                if (lottieAnimationView != null) {
-                    id = R.id.switchOnOff;
-                    SwitchCompat switchOnOff = rootView.findViewById(id);
-                    if (switchOnOff != null) {
-                        id = R.id.toolbar;
-                        Toolbar toolbar = rootView.findViewById(id);
-                        if (toolbar != null) {
-                            // The root must be a CoordinatorLayout, or this cast throws
-                            // ClassCastException.
-                            return new AppBarMainBinding((CoordinatorLayout) rootView, appBarMainBinding,
-                                    lottieAnimationView, switchOnOff, toolbar);
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        ContentMainBinding appBarMainBinding = null;
+        View appBarMain = findRequired(rootView, R.id.app_bar_main, missingIds);
+        if (appBarMain != null) {
+            // The nested bind runs before the Lottie, switch and toolbar lookups, so a gap
+            // inside the nested section is reported first even if views here are also missing.
+            appBarMainBinding = ContentMainBinding.bind(appBarMain);
+        }
+        LottieAnimationView lottieAnimationView =
+                findRequired(rootView, R.id.lottieAnimationView, missingIds);
+        SwitchCompat switchOnOff = findRequired(rootView, R.id.switchOnOff, missingIds);
+        Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The root must be a CoordinatorLayout, or this cast throws ClassCastException.
+        return new AppBarMainBinding((CoordinatorLayout) rootView, appBarMainBinding,
+                lottieAnimationView, switchOnOff, toolbar);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // Reached from every failed check, with id naming the view that could not be found.
-            break missingId;
+            // The full resource name is used, so each missing view can be traced to its layout ID.
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The NullPointerException carries the full resource name, so a missing view can be traced
-        // to its layout ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
